Tapping a picture highlights its row and sets the fragment's selection flag, but the adapter never remembers which row it highlighted. After returning from the painting screen, the clearing tap repaints the row that was tapped, not the highlighted one, so the old highlight lingers and two rows can end up highlighted. The offline path highlights a row without selecting it. A favorite toggle wipes the highlight while the flag stays set. The highlight should always sit on exactly the selected picture, and clearing it should clear that row, wherever it is in the list.

Today the preview and lock buttons share one branch in onClick. When fragment.isSelected is false, the code paints the tapped row with bg_menu_item_sms_20 through itemView.findViewById(R.id.LL_smsItem), then opens the unlock dialog or the painting screen and sets the flag. When the flag is true, the next tap on any row paints that tapped row back to bg_menu_item_sms and clears the flag. Nothing records which row received the highlight, so the clearing step can only reach the row that happens to be under the finger.

This is wrong as soon as the clearing tap lands on another row. Say row A at index 0 is an unlocked picture and the user taps it. A turns to bg_menu_item_sms_20, the painting activity starts with request code 4, and isSelected becomes true. Back in the list, the user taps row B at index 3. B's background is set to bg_menu_item_sms, which it already had, and the flag goes false, while A keeps its highlight. Another tap on B opens B and highlights it, so A and B are now both highlighted and only B is selected.

Two more paths leave the background and the flag out of step. The offline branch sets the highlight before calling checkNetWorkAvailable, then breaks out of the switch without setting isSelected, so the row stays highlighted with nothing selected. The favorite branch calls notifyDataSetChanged, and onBindViewHolder unconditionally sets bg_menu_item_sms. Toggling a heart while a row is selected therefore erases the highlight but leaves the flag true, and the next tap on the preview silently does nothing visible.

The cause is that the background is a side effect of a tap and is not derived from state. I want the bind to decide the background, so the adapter needs to know which picture is selected. I will keep that as a selectedImagePath field rather than a position. The list is the caller's own ArrayList, and onClick already warns that positions only hold while the list matches the layout. A path survives reordering or a reload of the list, whereas a stored index would point at whatever item moved into that slot.

The fragment-wide flag stays the single switch that decides whether a tap opens anything. It is a public field of the fragment, and the fragment probably resets it elsewhere, for example when the painting screen returns; that still has to be checked. To stay correct either way, a row counts as selected only when fragment.isSelected is true and its path equals selectedImagePath. If the fragment clears the flag on its own, the highlight disappears at the next bind instead of lingering.

Selecting and clearing go through two small helpers. selectRow remembers the new path, sets fragment.isSelected to true and refreshes both the previously selected row and the new one. The previous refresh matters in the case just described: if the fragment dropped the flag while A still showed the highlight from its last bind, selecting B repaints A as well. clearSelection forgets the path, sets the flag to false and refreshes the row that carried the highlight. It is public so that the fragment can later drop the selection in one call, but nothing requires it to. A refreshRow helper finds the current index of a path in the list and notifies that index; a null path, a null list or a path no longer present is simply ignored.

I considered keeping the direct setBackgroundResource calls in onClick and just adding the path field, but the previously highlighted holder may be off screen or already recycled for another picture. Only going through the adapter's notifications reaches the right row reliably. A plain notifyItemChanged would rebind the whole row, though, and onBindViewHolder calls loadBitmapRes for the preview, which probably reloads the image and shows the progress bar again. To avoid that, the notifications carry a private PAYLOAD_SELECTION marker. A new onBindViewHolder overload that takes payloads repaints only llSmsBtn when it sees the marker and hands every other bind to the existing two-argument method through super. RecyclerView delivers empty payloads when a full rebind is pending, so a real data change still binds fully. That overload needs an import of java.util.List.

In the full bind, the unconditional bg_menu_item_sms becomes a choice between bg_menu_item_sms_20 and bg_menu_item_sms based on isRowSelected. A recycled holder still loses a highlight that belonged to another picture, so the comment above loadBitmapRes needs rewording to describe the background as following the selection rather than undoing onClick. Because the favorite toggle rebinds through that same path, the highlight now survives notifyDataSetChanged while the flag stays true.

In onClick, the clearing branch becomes a call to clearSelection. The tapped row no longer repaints itself; the row that actually carried the highlight is repainted wherever it sits. The selecting branch no longer paints the highlight up front. The offline case shows enableNetworkDialog and breaks with nothing selected, so the row keeps its normal background. That is the only visible difference on that path, and it matches the existing comment that the next tap counts as a fresh selection. The unlock-dialog and painting cases both end in selectRow(imageStore) where fragment.isSelected = true used to be, so the flag is set exactly where it was before. The comment in the locked branch that promises isSelected below needs matching words.

Replaying the first example under the new lines: tapping A sets selectedImagePath to A's path and the flag to true, and A is repainted highlighted through the payload. Tapping B then calls clearSelection, which sets the flag to false and repaints index 0 with bg_menu_item_sms, while B is untouched. A second tap on B selects B alone. For the favorite case, tapping a heart while A is selected leads to a full rebind where isRowSelected is true for A only, so A stays highlighted and the next preview tap still shows a visible clear.

Edge cases: if two items shared a path, both would light up, which is unlikely since the path is the image's identity for the DAO and for the shared progress lists. If the selected picture is removed from the list, refreshRow finds no index and does nothing, and later binds never match it. If the flag is true but no path is remembered, clearSelection still resets the flag and refreshes nothing. The header comment of the class gains a sentence saying that the adapter remembers which picture the flag belongs to.

A test should pin down four things. After selecting A and then tapping B, A binds with bg_menu_item_sms, B is unchanged and isSelected is false. The offline branch leaves selectedImagePath null and the row on its normal background. A favorite toggle while A is selected rebinds A highlighted. A payload-only bind does not call loadBitmapRes.

@@ -7,7 +7,8 @@
  * Opening shows a network dialog for a remote picture when offline, an unlock dialog for a locked
  * one, and otherwise starts the painting activity through the fragment with request code 4. The
  * fragment's isSelected flag is one value for all rows and decides whether a tap opens anything at
- * all.
+ * all. The adapter remembers which picture that flag belongs to, and every bind draws the selected
+ * background from it, so the highlight always sits on that picture's row alone.
  */
 package dalratia.vdta.artcoloring.app.Adapter;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalratia.vdta.artcoloring.R;
@@ -55,6 +57,19 @@
      * the fragment under request code 4.
      */
     private VAVAPokeColoringCategoryDetailFragment fragment;
+
+    /**
+     * Image path of the row that carries the selected background, or null when no row does. The
+     * highlight is drawn only while the fragment's isSelected flag is also true, so a flag the
+     * fragment clears on its own also drops the highlight on the next bind.
+     */
+    private String selectedImagePath = null;
+
+    /**
+     * Payload for rebinding a row whose selection changed; only the background is redrawn, so the
+     * preview is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * One listener serves the preview and the five buttons; onClick branches on the clicked view's
@@ -117,26 +132,24 @@
                     break;
                 case R.id.imagePreview:
                 case R.id.sms_btn:
-                    // While the fragment-wide flag is true, a tap on any row only restores this
-                    // row's normal background and clears the flag; nothing opens until the next
-                    // tap.
+                    // While the fragment-wide flag is true, a tap on any row only clears the
+                    // selection, restoring the normal background of the row that carried it
+                    // wherever it is; nothing opens until the next tap.
                     if(fragment.isSelected){
-                        itemView.findViewById(R.id.LL_smsItem).setBackgroundResource(R.drawable.bg_menu_item_sms);
-                        fragment.isSelected = false;
+                        clearSelection();
                     }else{
-                        //Mark is selected
-                        itemView.findViewById(R.id.LL_smsItem).setBackgroundResource(R.drawable.bg_menu_item_sms_20);
                         //If image is not local image, check network
                         if(!imageStore.getIsLocal() && !VAVAPokeColoringStreamUtils.checkNetWorkAvailable(context)){
                             //Pop up enable network connection
                             enableNetworkDialog();
-                            // Leaving the switch here skips setting isSelected, so after the
-                            // network dialog the next tap counts as a fresh selection.
+                            // Leaving the switch here selects nothing, so the row keeps its
+                            // normal background and after the network dialog the next tap
+                            // counts as a fresh selection.
                             break;
                         }
                         else if(!imageStore.getIsUnlock()){
                             // A locked picture shows the unlock dialog, which may open the
-                            // painting screen itself; isSelected is still set to true below.
+                            // painting screen itself; the row is still selected below.
                             displayViewAdsDialog(imageStore.getImagePath());
                         }else{
                             // Unlocked picture: opens the painting activity with the path and
@@ -147,9 +160,10 @@
                             painting.putExtra("IS_UNLOCK",false);
                             fragment.startActivityForResult(painting,4);
                         }
-                        // Set for both the unlock-dialog and painting cases, so the following tap
-                        // on any row first clears it.
-                        fragment.isSelected = true;
+                        // Selected for both the unlock-dialog and painting cases: this row is
+                        // highlighted and the flag set, so the following tap on any row first
+                        // clears it.
+                        selectRow(imageStore);
                     }
                     break;
                 case R.id.like_btn:
@@ -220,13 +234,14 @@
                 isRequireAction = true;
             }
             String imagePath = imageStore.getImagePath();
-            // The background reset just after this undoes the selected background that a recycled
-            // row may carry from onClick.
+            // The background set just after this follows the adapter's selection, so a recycled
+            // holder drops a highlight that belonged to another picture.
             VAVAPokeColoringDrawingUtils.loadBitmapRes(context, holder.progressBar,holder.imagePreview,imagePath,isRequireAction);
             //Set favorite
             holder.favoriteBtn.setImageResource(imageStore.getFavorite() ? R.drawable.ic_favorite_red: R.drawable.ic_favorite_white);
-            //Set background for item
-            holder.llSmsBtn.setBackgroundResource(R.drawable.bg_menu_item_sms);
+            //Set background for item, highlighted only for the selected picture
+            holder.llSmsBtn.setBackgroundResource(isRowSelected(imageStore)
+                    ? R.drawable.bg_menu_item_sms_20 : R.drawable.bg_menu_item_sms);
 
             // The lock marker is hidden for unlocked pictures and shown for locked ones; both
             // branches set it because holders are reused.
@@ -308,9 +323,68 @@
     }
 
     @Override
+    public void onBindViewHolder(SvgItemsViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only redraws the row background, so the preview is not reloaded;
+        // any other bind goes through the full onBindViewHolder.
+        if (payloads.contains(PAYLOAD_SELECTION) && list != null && position < list.size()) {
+            holder.llSmsBtn.setBackgroundResource(isRowSelected(list.get(position))
+                    ? R.drawable.bg_menu_item_sms_20 : R.drawable.bg_menu_item_sms);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         // A missing list counts as zero rows.
         return list != null ? list.size():0;
+    }
+
+    /**
+     * Returns whether the row showing the given picture should carry the selected background.
+     */
+    private boolean isRowSelected(ColorNumberStore imageStore){
+        return fragment.isSelected && selectedImagePath != null
+                && selectedImagePath.equals(imageStore.getImagePath());
+    }
+
+    /**
+     * Marks the given picture as the selected row and sets the fragment-wide flag, redrawing the
+     * row that held the selection before, if any.
+     */
+    private void selectRow(ColorNumberStore imageStore){
+        String previousPath = selectedImagePath;
+        selectedImagePath = imageStore.getImagePath();
+        fragment.isSelected = true;
+        refreshRow(previousPath);
+        refreshRow(selectedImagePath);
+    }
+
+    /**
+     * Clears the selection: resets the fragment-wide flag and redraws the highlighted row with its
+     * normal background, wherever it is in the list now.
+     */
+    public void clearSelection(){
+        String previousPath = selectedImagePath;
+        selectedImagePath = null;
+        fragment.isSelected = false;
+        refreshRow(previousPath);
+    }
+
+    /**
+     * Redraws the background of the row that currently shows the given path; a null path or one
+     * no longer in the list is ignored.
+     */
+    private void refreshRow(String imagePath){
+        if(imagePath == null || list == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(imagePath.equals(list.get(i).getImagePath())){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
     }
 
     /**
